Signs that hold a list of stored fireworks can only play them in fixed order or draw them at random. Random mode only avoids repeating the previous firework, so with several stored fireworks some can come up again and again while others stay unlaunched for a long time. Sign builders want a third mode, selected by writing "shuffle" on the second line. In that mode every stored firework launches exactly once per round, in an unpredictable order, before any of them repeats. Order and random signs must keep behaving exactly as they do today.

The constructor reads the second sign line to pick a mode. "order" gives signType 1 and "random" gives signType 2. Anything else gives 0, which launches a freshly generated random firework using the height from the third line. spawnFirework switches on signType. Case 1 walks through metaList with lastMeta and wraps to 0 at the end. Case 2 draws a random index in a do/while loop until it differs from the previous one, as long as more than one firework is stored.

That random draw is the gap. Its only memory is lastMeta, so nothing keeps track of which fireworks have already had a turn. With three stored fireworks, case 2 can produce 0, 1, 0, 1, 0 and leave index 2 unused for as long as the coin flips go that way. It never shows the same one twice in a row, but it does not spread launches evenly across the list. Order mode spreads them evenly, but its sequence is completely predictable. Nothing in between gives variety and fairness together.

I am adding a signType 3, chosen when line 1 reads "shuffle", ignoring case like the other two keywords. The mode keeps a queue of metaList indices. When the queue is empty, a new round starts: it is filled with 0 up to size - 1 and shuffled with Collections.shuffle. Each launch takes the index at the head of the queue, so every stored firework goes up once per round. The queue is a Vector<Integer>, which matches how the class already stores its list, and Collections needs a new import.

I considered extending the do/while in case 2 to reject any recently used index. That would change what existing random signs do, and the task says they must stay the same. It would also need its own history structure, which is really the queue described above, only more awkward. A separate mode leaves cases 1 and 2 untouched. A sign whose second line already says "shuffle" currently falls into the default branch and launches generated fireworks. After the change it becomes a shuffle sign. That is the intended visible difference, and it matches how "order" and "random" already work.

Keeping the queue valid needs care in one place. clear() empties metaList. If the queue kept old indices afterwards, the next launch could call metaList.get with an index beyond the new size. So clear() must empty the queue as well. Apart from that, addMeta only appends, so every queued index stays valid. A firework added in the middle of a round is not in the current queue. It joins when the next round is built, and I say so in a comment rather than rebuilding the round on every add. Like the other two list modes, shuffle launches nothing while metaList is empty, so it never builds an empty round.

Some examples with three stored fireworks. Under the present lines, a "shuffle" sign behaves like signType 0: every launch is a newly built random firework with power taken from line 2. Under the new lines, the first call fills the queue with some permutation such as 2, 0, 1 and launches index 2. The next two calls launch 0 and then 1. The fourth call finds the queue empty and builds a fresh permutation, for example 1, 2, 0. With a single stored firework, every round is just [0], so the sign keeps launching that firework, the same as random mode does today.

One edge case I accept: at the boundary between rounds, the last firework of one round can match the first of the next, such as 1 followed by 1 in the example above. Preventing that would mean reshuffling against the previous pick, and the evenness guarantee matters more than that rare back-to-back repeat. Shuffle mode does not touch lastMeta, so the comment describing lastMeta as the order and random cursor stays correct. case 3 sits after case 2 and assigns the toCreate variable declared in case 1, just as case 2 does, so no new variable is needed for the spawned entity.

A test should pin down several things. Over any size consecutive launches starting at the beginning of a round, each index 0 to size - 1 appears exactly once. clear() followed by adding fewer fireworks never reads an out-of-range index. A sign with "order" or "random" on line 1 still gets signType 1 or 2 and the same launch pattern as before. A "Shuffle" sign, with any capitalisation, selects the new mode.

@@ -1,5 +1,6 @@
 package com.elvatra.plugin;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.bukkit.FireworkEffect;
@@ -20,6 +21,11 @@
 	 */
 	private int lastMeta = metaList.size();
 	private int fireHeight = 0;
+	/**
+	 * Indices of the stored fireworks still to launch in the current round of shuffle mode; an
+	 * empty queue starts a new round.
+	 */
+	private Vector<Integer> shuffleQueue = new Vector<Integer>();
 	private Sign sign;
 	private Block blockSign;
 	private Block signBlock;
@@ -41,6 +47,8 @@
 			signType = 1;
 		else if(sign.getLine(1).equalsIgnoreCase("random"))
 			signType = 2;
+		else if(sign.getLine(1).equalsIgnoreCase("shuffle"))
+			signType = 3;
 		else
 			signType = 0;
 		try{
@@ -109,6 +117,8 @@
 		
 	  public FestivalSign clear(){
 		  this.metaList.clear();
+		  // Queued indices would point past the emptied list, so the current round ends too.
+		  this.shuffleQueue.clear();
 		  return this;
 	  }
 	  
@@ -151,6 +161,26 @@
 			
 			toCreate.setFireworkMeta( metaList.get(this.lastMeta) );
 			  
+			return this;
+		case 3 :
+			if (this.metaList.size() == 0)
+				return this;
+			
+			// Begin a new round once the previous one is used up: every stored firework is queued
+			// once, in a random order, so none repeats before all the others have launched.
+			// Fireworks added in the middle of a round join from the next round on.
+			if (this.shuffleQueue.isEmpty()){
+				for (int i = 0; i < this.metaList.size(); i++)
+					this.shuffleQueue.add(i);
+				Collections.shuffle(this.shuffleQueue);
+			}
+			
+			int nextMeta = this.shuffleQueue.remove(0);
+			
+			toCreate = this.blockSign.getWorld().spawn(this.blockSign.getLocation(), Firework.class);
+			
+			toCreate.setFireworkMeta( metaList.get(nextMeta) );
+			
 			return this;
 		default : 
 			toCreate = this.blockSign.getWorld().spawn(this.blockSign.getLocation(), Firework.class);
